The QR scanner closes on whatever code it decodes first. If an unrelated code is in view, such as one on a poster or package, the calling screen gets useless text and the user has to open the scanner again. Let a caller optionally say how a wanted code's text begins, so that other codes are passed over and scanning continues. Callers that ask for nothing must see today's behaviour.

The scan callback treats every decode as final. It calls `setAnalyzeImage(false)` first, then reads the text with `?: ""`, and goes straight on to build the result intent. No step asks whether the text is one the caller wants. The caller does know that, but the screen takes no input about it, so the caller can only reject a wrong code after the scanner has gone. The known launch passes a bare intent for this activity, so whatever I add has to be optional and its absence has to mean exactly what happens now.

I want an intent extra holding an array of accepted prefixes. A single prefix would be slightly simpler, but a caller may well support two kinds of code, and an array covers both cases. A regular expression would be more flexible, but a malformed one would have to be handled inside the scanner, and a prefix is enough to tell one family of codes from another. Hard-coding a format here would be worse, since this screen returns raw text and gives it no meaning. The key follows the `QrScanContract.` naming already used for the result, and sits beside `REQUEST_CODE` so that callers can refer to it.

The order inside the callback matters. The check has to come before `setAnalyzeImage(false)`, because a rejected code must leave analysis switched on. The present code has to stop analysis explicitly, so returning early probably lets the scanner move on to the next frame; that is worth confirming on a device. The text therefore has to be read first, and the stop follows once it is accepted. I leave rejected codes out of the log, because the same code can be decoded repeatedly while it stays in view.

Suppose the caller passes `login:` and the camera first meets a code reading `menu-42`. Today the screen finishes with RESULT_OK and `menu-42`. With the prefix honoured, that text is dropped, and a later `login:9f3a` is the one returned. With no extra, `menu-42` is still returned at once. A null text still becomes an empty string: without prefixes it goes back as it does now, while with `login:` it fails the match and is skipped, so the comment about null text needs that qualification. The description at the top also promises the first decoded text, which now holds only when nothing is restricted.

An empty array should count as no restriction, otherwise the screen could never return anything. Matching is case-sensitive, so `LOGIN:9f3a` does not satisfy `login:`; a caller that wants both can list both. Tests should pin down the missing extra, the empty array, a match on the second of two prefixes, and a rejected code followed by an accepted one, checking that analysis stops only for the latter.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera QR scanner and hands the first decoded text back to the activity that started it.
+ * Shows a camera QR scanner and hands the first accepted text back to the activity that started it.
+ * Every decoded text is accepted unless the caller passes EXTRA_ACCEPTED_PREFIXES.
  * onCreate styles the viewfinder and builds a BaseCameraScan bound to the preview view with a
  * ZXing image analyzer. Only then does it call startCamera, so the scanner exists before the
- * camera permission result arrives. A decoded result stops analysis, sets RESULT_OK with the text
+ * camera permission result arrives. An accepted result stops analysis, sets RESULT_OK with the text
  * and finishes. A refused permission opens a dialog that can retry or close the screen, and the
  * scanner is released in onDestroy.
  */
@@ -45,6 +46,19 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Optional String array extra. When it holds at least one prefix, only a code whose text
+        // starts with one of them (case-sensitive) is returned; other codes are skipped.
+        const val EXTRA_ACCEPTED_PREFIXES = "QrScanContract.ACCEPTED_PREFIXES"
+    }
+
+    // Empty when the caller set no restriction.
+    private val acceptedPrefixes: Array<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES).orEmpty()
+    }
+
+    private fun isAcceptedText(text: String): Boolean {
+        return acceptedPrefixes.isEmpty() || acceptedPrefixes.any { text.startsWith(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +121,15 @@
                     }
                 ))
                 setOnScanResultCallback { scanResult ->
+                    // A null text becomes an empty string. Without accepted prefixes it is still
+                    // returned with RESULT_OK rather than treated as a failure.
+                    val text = scanResult.result.text ?: ""
+                    // A code the caller did not ask for is dropped while analysis is still on, so
+                    // scanning carries on until an accepted one turns up.
+                    if (!isAcceptedText(text)) {
+                        return@setOnScanResultCallback
+                    }
                     cameraScanner?.setAnalyzeImage(false)
-                    // A null text becomes an empty string and is still returned with RESULT_OK
-                    // rather than treated as a failure.
-                    val text = scanResult.result.text ?: ""
                     Logger.tag(TagFactory.createSecondTagged("QrScanActivity").tag).info("onScanResultCallback code:$text")
                     val intent = Intent()
                     intent.putExtra("QrScanContract.SCAN_RESULT", text)
